The beauty mission screen can end up without any weather request at all. When a fix cannot be read because the location permission was refused while the stored location setting is still "Y", when no provider fits the criteria, or when the location listener has already been dropped, the errors are only logged and nothing is sent. The weather block then never appears, and the mission sequence stays empty for the later mission request. The screen should always ask for the weather, either at the real location or at the fixed default area.

Today updateLocation has three ways to reach the fixed default area: GPS disabled, the location flag not "Y", and no cached fix from either provider. Every other failure on the "location allowed" path ends in silence. If bestProvider is null, the whole inner block is skipped. If getLastKnownLocation throws a SecurityException, the catch logs "PERMISSION_EXCEPTIONPERMISSION_NOT_GRANTED" and stops. Any other exception in that try only prints the stack trace. In none of these cases is loadWeather called.

This matters because the weather reply is the only thing that fills missionSeq and shows layoutWeather. The field comment on bestProvider already admits that a null provider means updateLocation "neither requests updates nor loads weather". So the gap is known, but it was never handled.

The most likely way in is the permission-denied branch of onRequestPermissionsResult. That branch leaves the stored flag unchanged, so a user who once granted the permission and has since revoked it still has "Y" stored. With GPS on, requestLocationUpdates and getLastKnownLocation both throw SecurityException, and both are caught. Take bestProvider "network" in that state. Today the result is a log line, no request, a hidden weather block, and a null missionSeq that requestMissionPlay would later send. After the fix, the defaults are used and loadWeather runs with "서울특별시", "종로구", "관철동", "37.561125" and "126.983634", just as on the other fallback paths.

A second cause is a null locationListener. The listener clears that field after repeated IOExceptions, and geocodeFailCount is never reset. A freshly built listener in onRequestPermissionsResult can therefore clear the field after a single failure. updateLocation then calls onLocationChanged on null, the NullPointerException lands in the generic catch, and again nothing is requested. A similar case comes from inside the listener: the geocoder may return null rather than an empty list, so addresses.size() throws. That exception is not an IOException, so it escapes the listener and also kills the request.

I separate reading the fix from using it. The two getLastKnownLocation calls stay in a try with the same two catches, but they only fill a Location declared as null before it. After that try, a single condition decides the outcome. If there is a location and a listener, the listener's onLocationChanged runs in its own try, and the coordinates and address are used as before. Otherwise the default area is used. The same default call goes into a new else for a null bestProvider.

Guarding onLocationChanged on its own is safe because latLng is assigned on the listener's first line, before the geocoder can throw. latitude and longitude therefore always come from the real fix. The area fields may keep earlier values or stay null, and loadWeather already encodes null as an empty string. On that path tvGeocode shows "No address found", which is the listener's placeholder.

I considered adding a default-area call to each catch of the existing try. I rejected it because the try also wraps loadWeather, so a late exception could send two requests. Keeping the fallback decision outside the try guarantees exactly one loadWeather per updateLocation call.

The default assignments move into a small private helper, which both new fallback points and the "no cached fix" case use. The two outer fallback blocks stay as they are, to keep the change to the broken path. The comment at the top of updateLocation and the comment on bestProvider become false, so both are rewritten to list the new cases.

A test should run updateLocation with GPS enabled, the flag "Y", and getLastKnownLocation throwing SecurityException. It should check that exactly one loadWeather call carries the default area and coordinates. A second case should check that a null bestProvider gives the same call. A third should check that a listener whose geocoding throws still yields the fix's own coordinates rather than the defaults.

@@ -74,7 +74,7 @@
     public AddressLocationListener locationListener;
     /**
      * Chosen only among enabled providers that fit criteria, so it is null when none is enabled;
-     * updateLocation then neither requests updates nor loads weather.
+     * updateLocation then skips location updates and loads the weather for the default area.
      */
     public String bestProvider;
     public Criteria criteria;
@@ -330,8 +330,9 @@
 
     // 위치 정보 업데이트
     public final void updateLocation() {
-        // Three cases fall back to the default area: GPS disabled, the location flag not "Y", or
-        // no fix at all; GPS_PROVIDER is checked even if bestProvider is another provider.
+        // The default area is used when GPS is disabled, the location flag is not "Y", no provider
+        // fits the criteria, the listener has been cleared, or no fix can be read, including when
+        // reading it is refused; GPS_PROVIDER is checked even if bestProvider is another provider.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             if("Y".equals(prefData.getPREF_SETTING_LOCATION_USE())) {
                 if(bestProvider != null) {
@@ -348,38 +349,39 @@
                         e.printStackTrace();
                     }
 
+                    Location location = null;
                     try {
                         // If the chosen provider has no cached fix, the last GPS fix is tried.
-                        Location location = locationManager.getLastKnownLocation(bestProvider);
+                        location = locationManager.getLastKnownLocation(bestProvider);
                         if(location == null) {
                             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
-
-                        if (location != null) {
-                            // This synchronous call must come first: it sets latLng and the area
-                            // fields that the next lines read; if geocoding throws, the area
-                            // fields keep their earlier values.
-                            locationListener.onLocationChanged(location);
-                            latitude = String.valueOf(latLng.latitude);
-                            longitude = String.valueOf(latLng.longitude);
-                            binding.tvGeocode.setText(addressText);
-                            loadWeather(adminArea, locality, thoroughfare, latitude, longitude);
-                        } else {
-                            // No cached fix from either provider: a fixed default area and
-                            // coordinates are shown and sent instead.
-                            binding.tvGeocode.setText("서울특별시 종로구 관철동");
-                            adminArea = "서울특별시";
-                            locality = "종로구";
-                            thoroughfare = "관철동";
-                            latitude = String.valueOf(37.561125);
-                            longitude = String.valueOf(126.983634);
-                            loadWeather(adminArea, locality, thoroughfare, latitude, longitude);
                         }
                     } catch(SecurityException e) {
                         BALog.e("PERMISSION_EXCEPTIONPERMISSION_NOT_GRANTED");
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
+
+                    if (location != null && locationListener != null) {
+                        // This synchronous call must come first: it sets latLng and the area
+                        // fields that the next lines read; latLng is set before geocoding, so if
+                        // geocoding throws, the area fields keep their earlier values.
+                        try {
+                            locationListener.onLocationChanged(location);
+                        } catch(Exception e) {
+                            e.printStackTrace();
+                        }
+                        latitude = String.valueOf(latLng.latitude);
+                        longitude = String.valueOf(latLng.longitude);
+                        binding.tvGeocode.setText(addressText);
+                        loadWeather(adminArea, locality, thoroughfare, latitude, longitude);
+                    } else {
+                        // No usable fix or no listener: the default area is shown and sent.
+                        loadDefaultLocationWeather();
+                    }
+                } else {
+                    // No provider fits the criteria: the default area is shown and sent.
+                    loadDefaultLocationWeather();
                 }
             } else {
                 // Location use was not approved in preferences, so the same defaults are used.
@@ -400,6 +402,18 @@
             longitude = String.valueOf(126.983634);
             loadWeather(adminArea, locality, thoroughfare, latitude, longitude);
         }
+    }
+
+    // 기본 위치로 날씨 가져오기
+    private void loadDefaultLocationWeather() {
+        // Shows and sends the fixed default area and coordinates when no usable fix exists.
+        binding.tvGeocode.setText("서울특별시 종로구 관철동");
+        adminArea = "서울특별시";
+        locality = "종로구";
+        thoroughfare = "관철동";
+        latitude = String.valueOf(37.561125);
+        longitude = String.valueOf(126.983634);
+        loadWeather(adminArea, locality, thoroughfare, latitude, longitude);
     }
 
     // 위치 정보 리스너
